The hole that CutoutDrawable erases always has square corners, even when the Material shape around it is rounded, so a cutout can look out of place against its own outline. Callers should be able to round the hole's corners with setClipCornerRadius(float), in pixels, and read the value back with getClipCornerRadius(). A radius too large for the hole should round it as far as its shorter side allows, and a negative one should count as zero. Changing the radius should redraw the drawable. Anyone who never sets it should get the same square hole as now.

The drawable paints its shape through super.draw and then erases clipRect with maskPaint. That erase is a single canvas.drawRect call, so the hole is a plain rectangle whatever the surrounding shape looks like. The fields beside it hold a paint, a rectangle and a layer id, and none of them carries anything about corners. A caller who wants a rounded notch has no setting to reach for, which is an odd gap in a class built on a Material shape, where rounded corners are ordinary.

The natural fix is to keep the rectangle as the description of where the hole is and add one radius that describes how its corners are cut. Canvas already has drawRoundRect taking a RectF, two radii and a Paint, so the same clipRect and the same maskPaint serve both cases. The erase stays one drawing call at the same point, after super.draw and before the layer is restored, so the layer handling needs no attention.

I consider giving the hole its own ShapeAppearanceModel, or a Path, instead. Either would allow cut corners or a different radius per corner, but both bring path building and bounds tracking into a class that now draws one rectangle. A single float covers the evident need. I also leave setClipRect with its four parameters: position and rounding probably change at different times, since a moving cutout usually keeps its radius, and existing calls should keep their meaning.

The radius has to be fitted to the rectangle at draw time, not when it is set. The rectangle can change after the radius does, so a value trimmed on arrival would remain too small once the hole grew again. I therefore store what the caller asks for and work out the usable radius in draw as the smaller of the stored value and half the shorter side. Take a clipRect of (10, 0, 110, 20), which is 100 wide and 20 high. At present it is erased with drawRect whatever anyone wants. With a radius of 8 it becomes a round rect with radius 8, and with a radius of 16 it is limited to 10, giving a pill shape, while the getter still reports 16.

Zero deserves care because it is the default and must not alter any present drawing. I keep the drawRect call for every case where the usable radius is not above zero, so I don't rely on drawRoundRect with zero radii producing identical pixels. The same branch handles an empty rectangle: with (0, 0, 0, 0) and a radius of 8, half the shorter side is 0, so drawRect runs just as it does today. An inverted rectangle gives a negative limit and lands there too.

The setter follows the pattern setClipRect already uses: compare exactly, and only when something differs store it and call invalidateSelf. Setting 8 twice therefore asks for one redraw. A negative argument is turned into zero before the comparison, so passing -4 to a fresh drawable changes nothing, requests no redraw, and reads back as 0. I prefer that to throwing, because an animation that overshoots slightly below zero should simply show square corners.

I make the radius private with a getter, unlike the public fields next to it. A direct write to a public field would skip the redraw, and here there is no existing access to preserve. The comment at the top of the class says what is erased, so it also needs to mention that the corners can be rounded.

Tests should use a recording or mocked Canvas and pin down which call is made. An untouched drawable must still call drawRect with clipRect. The 100 by 20 case should give radii of 8 and 10 for requests of 8 and 16, and growing the rectangle to a height of 40 afterwards should let the full 16 through. A callback that counts invalidations can check the repeated and negative values.

@@ -1,6 +1,8 @@
 /*
  * Draws a Material shape, then erases the clipRect area with a DST_OUT paint, cutting a hole in
- * it. The erase needs an offscreen layer so it clears only this drawable's pixels. draw therefore
+ * it. The hole has square corners unless a clip corner radius is set.
+ *
+ * The erase needs an offscreen layer so it clears only this drawable's pixels. draw therefore
  * puts the host View on a hardware layer, or saves a canvas layer when there is no View and
  * restores it afterwards.
  */
@@ -22,6 +24,8 @@
     public final Paint maskPaint;
     public final RectF clipRect;
     public int savedLayerId;
+    // Requested radius in pixels, never negative. draw limits it to what clipRect has room for.
+    private float clipCornerRadius;
 
     public CutoutDrawable(ShapeAppearanceModel component) {
         // A null model falls back to a default ShapeAppearanceModel.
@@ -49,7 +53,12 @@
         }
 
         super.draw(canvas);
-        canvas.drawRect(clipRect, maskPaint);
+        float radius = fitClipCornerRadius();
+        if (radius > 0.0F) {
+            canvas.drawRoundRect(clipRect, radius, radius, maskPaint);
+        } else {
+            canvas.drawRect(clipRect, maskPaint);
+        }
 
         if (!(getCallback() instanceof View)) {
             // Composites the erased layer saved above back onto the canvas.
@@ -68,4 +77,29 @@
             invalidateSelf();
         }
     }
+
+    /** Returns the requested corner radius of the hole in pixels, 0 for square corners. */
+    public final float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the hole. A negative radius counts as 0. A radius larger than half the
+     * shorter side of clipRect is kept as requested, but drawn at that half.
+     */
+    public final void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        // As in setClipRect, an unchanged value causes no redraw.
+        if (newRadius != clipCornerRadius) {
+            clipCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    // Computed on each draw because clipRect can change after the radius was set. The result is
+    // not positive when clipRect is empty.
+    private float fitClipCornerRadius() {
+        float shorterSide = Math.min(clipRect.width(), clipRect.height());
+        return Math.min(clipCornerRadius, shorterSide / 2.0F);
+    }
 }
